The photo tests only follow the happy paths: the camera returns a written file with RESULT_OK, or the gallery returns a picked image. A user can also back out at three points. They can dismiss the camera-or-gallery dialog, cancel in the camera app, or cancel in the gallery. Nothing checks what the screen does then. A cancelled camera can still leave a file at the requested path, and a cancelled gallery pick has no data intent at all. We want these exits covered, so the screen is shown to stay photo-less and to start nothing.

The photo flow is exercised by two tests today. The camera test installs a camera app, taps the photo button and chooses the dialog's positive button. It takes the capture intent, delivers RESULT_OK before and after writing the JPEG, and then rebuilds the activity from saved state. The gallery test installs a picker, chooses the negative button, registers an input stream for a content Uri and delivers RESULT_OK with that Uri as data. Both only follow the user who completes the action.

Three exits are left unchecked. The first is dismissing the dialog itself. That is what the back key does, and it should start no activity. The second is cancelling in the camera. The third is cancelling in the gallery. The camera case is the most interesting. The existing test already shows that the screen decides partly on whether the file exists: a RESULT_OK that arrives before the file is written shows nothing. It never checks the other direction, where a file is present but the result code says the user gave up. Camera apps do leave files behind, and with writePhoto the test can reproduce exactly that.

The gallery cancel matters for a different reason. The result comes with a null data intent. Any handler that reads the Uri without looking at the result code fails there. A test that delivers RESULT_CANCELED with null data pins the safe behaviour.

To keep the new cases short, I move the "open the camera" and "open the gallery" steps into two helpers, openCamera and openGallery. Each installs the matching app, answers the dialog with the right button and returns the intent the activity started. The comments about which button does what move into the helpers with them. The existing camera test's opening four lines become a single call to openCamera. The gallery test's opening steps become a call to openGallery. That test no longer needs its local pick intent, since it only ever passed it to installAppFor. Its later assertions on the action, the registered stream and the shown bitmap stay exactly as they are. The second choose call inside the camera test is left alone. That one is about the restart scenario and does not need a fresh install.

I considered not adding helpers and copying the three-step opening into each new test. That would spread the same dialog-button knowledge over four places, and the file already prefers small helpers such as choose, addSticker and installAppFor. Another option was one parameterised helper taking the button and the intent. Two named helpers read better at the call sites and match the dialog's two real meanings.

For the assertions I use the signal the camera test already relies on: CustomizationsImageButton stays INVISIBLE when no photo is shown. I deliberately do not assert on the photo drawable. Before any reset its state is not pinned by any existing test, and a cast to BitmapDrawable might not hold at start-up. For the dismissed dialog I call cancel on ShadowDialog.getLatestDialog() and idle the looper the same 300 ms the other helpers use. I assert that getNextStartedActivity is null, so neither the camera nor the gallery was launched. A camera app is installed first so that a wrongly started capture would actually resolve and show up.

The cancelled-camera test needs @Config(shadows = MediaScanner.class) for the same reason the existing camera test does. writePhoto reads the EXTRA_OUTPUT Uri as a plain path, and that only works while the scanner shadow hands back a file Uri. The test declares throws Exception because writePhoto throws IOException. The gallery-cancel and dialog tests need no shadow.

Here are two concrete cases. In the cancelled camera case, the capture is started, the 8 by 8 JPEG is written to Pictures/CreGrest/Originals, and RESULT_CANCELED is received with null data. The expected outcome is that CustomizationsImageButton is still INVISIBLE. Today nothing checks this, so a handler that looked only at the file would pass every test. In the gallery case, RESULT_CANCELED arrives with a null intent. The expected outcome is no exception and the same INVISIBLE button. The existing gallery success path still expects a non-null bitmap and a VISIBLE button after RESULT_OK with content://media/external/images/media/7.

The class comment at the top describes what the suite drives. I extend it by one sentence so a reader knows the photo tests also cover backing out. No existing assertion is loosened or dropped. The two refactored tests keep every check they had, and each comment that moves still sits next to the call it explains.

@@ -5,7 +5,8 @@
  * click and tapMenuRow idle the looper after tapping, and choose answers the dialog a button
  * opens. installAppFor makes intents resolvable, writePhoto plays the camera, and touch sends one
  * motion event. The camera test also rebuilds the activity from saved state to cover a process
- * restart.
+ * restart. openCamera and openGallery answer the photo dialog, and the photo tests also back out of
+ * the dialog, the camera and the gallery, which must leave the screen without a photo.
  */
 package it.priritor.cregrest;
 
@@ -179,6 +180,22 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** Opens the camera from the photo dialog and returns the capture intent the activity started. */
+    private Intent openCamera() {
+        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        // The dialog's positive button takes a photo with the camera.
+        choose(R.id.PhotoImageButton, DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the gallery from the photo dialog and returns the pick intent the activity started. */
+    private Intent openGallery() {
+        installAppFor(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The negative button picks a photo from the gallery.
+        choose(R.id.PhotoImageButton, DialogInterface.BUTTON_NEGATIVE);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // x and y are in the target's own coordinates. Because the event is dispatched straight to
@@ -374,10 +391,7 @@
     @Test
     @Config(shadows = MediaScanner.class)
     public void cameraPhotoIsShownOnceWritten() throws Exception {
-        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        // The dialog's positive button takes a photo with the camera.
-        choose(R.id.PhotoImageButton, DialogInterface.BUTTON_POSITIVE);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = openCamera();
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The capture target is a new file under Pictures/CreGrest/Originals.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CreGrest/Originals"),
@@ -417,12 +431,19 @@
     }
 
     @Test
+    @Config(shadows = MediaScanner.class)
+    public void cancelledCameraShowsNoPhoto() throws Exception {
+        Intent capture = openCamera();
+        // A camera may leave a file behind even when the user backs out, so the file alone must
+        // not be enough to show a photo.
+        writePhoto(capture);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, view(R.id.CustomizationsImageButton).getVisibility());
+    }
+
+    @Test
     public void galleryPhotoIsShown() {
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        installAppFor(pick);
-        // The negative button picks a photo from the gallery.
-        choose(R.id.PhotoImageButton, DialogInterface.BUTTON_NEGATIVE);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openGallery();
         assertEquals(Intent.ACTION_PICK, started.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -431,6 +452,26 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
         assertNotNull(((BitmapDrawable) ((ImageView) view(R.id.PhotoImageView)).getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, view(R.id.CustomizationsImageButton).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryShowsNoPhoto() {
+        Intent started = openGallery();
+        // A cancelled pick carries no data intent, and the screen must stay as it was.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, view(R.id.CustomizationsImageButton).getVisibility());
+    }
+
+    @Test
+    public void dismissedPhotoDialogStartsNothing() {
+        // A camera is installed so that a wrongly started capture would resolve and be recorded.
+        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        click(R.id.PhotoImageButton);
+        // Backing out of the dialog, as the back key does, chooses neither camera nor gallery.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, view(R.id.CustomizationsImageButton).getVisibility());
     }
 
     @Test
